When adding knowledge fails, the log does not say whether the identifier request or the web link request went wrong, transport failures carry no tag, and a knowledge count that is not saved leaves no trace. Make the outcome of both requests traceable under the existing log tag, without writing the link itself to the log. What observers receive must stay the same.

Both request methods report a server rejection with exactly the same call: tag KnowledgeAddViewModel, text "add: " followed by the server message. In addUrl that text is simply wrong, and ChatFileViewModel writes the same tag and text as well, so one such line can come from three places. Transport failures go through printStackTrace, which on Android ends up under a system tag, so filtering on KnowledgeAddViewModel misses them. The count write in add has quiet gaps too: the boolean that encode returns is ignored, and the branch where MMKV is not available says nothing, although the comment admits the write is skipped there.

I want every outcome to leave one line that names its request. In add I include identify, because DrawerLogic passes a chat session id there and that is what ties a line to a particular attempt. In addUrl I leave the link out, since a pasted address can carry private query parameters; the method name is enough to separate the two flows. I keep the literal tag, as existing filters probably rely on it, and I keep the levels simple: error for rejections and transport failures, warning for a count that is not stored or a reply without data, debug for success.

Take a rejection whose message is "limit reached". Today add("s-42") and addUrl both log "add: limit reached". Afterwards the first logs "add: rejected, identify=s-42, msg=limit reached" and the second "addUrl: rejected, msg=limit reached". The errorMessage stream still gets plain "limit reached" in both cases. Anyone searching the log for the old exact text has to adapt, which is the point of the change.

Replacing printStackTrace with Log.e and the throwable has one trap. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so being offline would yield a bare "request failed". I therefore put the throwable into the message text as well, which keeps its class and message in every case. The other edge is a successful addUrl reply with no data: obj is null and setValue passes that null on. I leave that delivery alone, because changing it would alter what observers see, but a warning now marks it instead of the success line. In add, a count that cannot be stored gets its warning and the success line still follows, since the request itself did succeed.

A test should pin down that the values sent to result and errorMessage are unchanged for success, rejection and transport failure, and that count value 1 is still written on a successful add. With a captured log it should also check that the two rejections differ in text, that a false return from encode produces a warning, and that no addUrl outcome logs the link on its own account. A server message or exception text could still quote it, and I do not try to filter those.

@@ -59,15 +59,26 @@
                             // After a successful add the stored knowledge count is set to 1 rather
                             // than incremented, and the write is skipped when MMKV is not
                             // available.
-                            mmkv.encode(MmkvManager.KNOWLEDGE_COUNT, 1);
+                            if (!mmkv.encode(MmkvManager.KNOWLEDGE_COUNT, 1)) {
+                                Log.w("KnowledgeAddViewModel",
+                                        "add: knowledge count not stored, write failed");
+                            }
+                        } else {
+                            Log.w("KnowledgeAddViewModel",
+                                    "add: knowledge count not stored, MMKV not available");
                         }
+                        Log.d("KnowledgeAddViewModel", "add: succeeded, identify=" + identify);
                     } else {
                         errorMessage.setValue(r.getMsg());
-                        Log.e("KnowledgeAddViewModel", "add: " + r.getMsg());
+                        Log.e("KnowledgeAddViewModel",
+                                "add: rejected, identify=" + identify + ", msg=" + r.getMsg());
                     }
                 },
                 throwable -> { // error
-                    throwable.printStackTrace();
+                    // Log prints no stack trace for an unknown host, so the throwable is also
+                    // part of the text.
+                    Log.e("KnowledgeAddViewModel",
+                            "add: request failed, identify=" + identify + ": " + throwable, throwable);
                     // Transport failures reach the same errorMessage stream as server-side
                     // rejections, with the exception message as the text.
                     errorMessage.setValue(throwable.getMessage());
@@ -100,14 +111,21 @@
                         KnowledgeAdd obj = (KnowledgeAdd) r.getData();
                         // Unlike add, the link is not copied onto the result and the stored
                         // knowledge count is left unchanged.
+                        if (null == obj) {
+                            // Observers still receive the null; the log marks where it came from.
+                            Log.w("KnowledgeAddViewModel", "addUrl: succeeded without data");
+                        } else {
+                            Log.d("KnowledgeAddViewModel", "addUrl: succeeded");
+                        }
                         result.setValue(obj); // set value
                     } else {
                         errorMessage.setValue(r.getMsg());
-                        Log.e("KnowledgeAddViewModel", "add: " + r.getMsg());
+                        // The link may hold private parameters, so it is not written to the log.
+                        Log.e("KnowledgeAddViewModel", "addUrl: rejected, msg=" + r.getMsg());
                     }
                 },
                 throwable -> { // error
-                    throwable.printStackTrace();
+                    Log.e("KnowledgeAddViewModel", "addUrl: request failed: " + throwable, throwable);
                     errorMessage.setValue(throwable.getMessage());
                 });
     }
